Opening a group call card can crash the app. The first row looks up the group's name from the call's group id, and a missing, blank or non-numeric id makes that lookup throw. An empty result from the lookup is covered, but a missing one is not. The card should always open, and show the generic group call title whenever no group name can be found.

The status row of a group call card is built in the type 11 branch of getGroupView. It takes the call's group id as a string, runs it through Integer.parseInt, and passes the number to ModelManager.getGroupNameWithGroupId. It then checks the returned name against "" to choose between that name and R.string.detailed_contact_type_group_call. There are two weak spots. First, parseInt throws NumberFormatException for null, for "", and for anything with stray characters or spaces. Second, if the name lookup ever returns null, groupName.equals("") throws a NullPointerException. Either way the exception escapes getGroupView while the list draws its first row, so the whole card fails, not just the title.

The group id comes from the group call history entry, probably as the server sent it, so a blank or odd value is plausible. The code already has a fallback title for a group without a name. That fallback is the natural place for every case where no usable name comes out: no id, an id that is not a number, or a lookup that returns null or "". I want the row to show that fallback instead of crashing. The status text, the icon and the arrow stay as they are.

I will move the title choice into a small static helper next to getTypeText. That method already maps data to display text with a context. The helper trims the id, skips the lookup when the id is null or blank, and catches NumberFormatException around parseInt. It then treats null and "" names alike. I considered checking the id with a regular expression before parsing. That would duplicate what parseInt already decides, and it could still miss values that overflow an int, which parseInt rejects with the same exception. Catching the exception covers all of these cases in one place. Trimming first lets " 12" resolve to group 12 instead of being treated as bad. A valid, known id gives the same result as today.

Take a call whose group id is "". Today parseInt("") throws and the card never appears. With the helper, the lookup is skipped and the row reads the detailed_contact_type_group_call string. Take a call with group id "12" whose group is named "Support". The row shows "Support" both before and after. An id of "12a" throws today and falls back to the generic title afterwards. So does a lookup that returns null for an unknown group.

Nothing else in the adapter reads the group id, so only this title changes. Callers see no difference except that the crash is gone. A test should pin down the null, "", " 12", "12a" and overflowing ids, a lookup returning null, and the unchanged result for a normal id with a name.

@@ -260,9 +260,7 @@
                 RowDetailedContactGroupHistoryBinding binding = RowDetailedContactGroupHistoryBinding.inflate(inflater, parent, false);
                 binding.CategoryImageView.setImageResource(call.getAnsweredByPersonId() != 0
                         ? R.drawable.ic_call_phone_arrow_in_green : R.drawable.ic_call_phone_arrow_in_red);
-                String groupName = ModelManager.getGroupNameWithGroupId(Integer.parseInt(call.getGroupId()));
-                binding.textDetailsDetailedContact.setText(groupName.equals("")
-                        ? context.getString(R.string.detailed_contact_type_group_call) : groupName);
+                binding.textDetailsDetailedContact.setText(getGroupCallTitle(call, context));
                 binding.textDetailsDetailedContactStatus.setText(HistoryGroupRowAdapter.getStatusText(call, context));
                 binding.imageDetailsIndicatorArrowDetailedContact.setRotation(isExpanded ? 180 : 0);
                 return binding.getRoot();
@@ -319,6 +317,24 @@
         binding.PamContactToTextView.setText(to == null || to.equals("") ? "" : "- " + to);
         binding.PamContactToTextView.setVisibility(to == null || to.equals("") ? View.GONE : View.VISIBLE);
         return binding.getRoot();
+    }
+
+    /**
+     * The name of the group the call came to; the generic group call text when the call's group
+     * id is missing, blank or not a number, or when no name is found for it.
+     */
+    private static String getGroupCallTitle(GroupHistory call, Context context) {
+        String groupId = call.getGroupId();
+        String groupName = null;
+        if (groupId != null && !groupId.trim().equals("")) {
+            try {
+                groupName = ModelManager.getGroupNameWithGroupId(Integer.parseInt(groupId.trim()));
+            } catch (NumberFormatException e) {
+                groupName = null;
+            }
+        }
+        return groupName == null || groupName.equals("")
+                ? context.getString(R.string.detailed_contact_type_group_call) : groupName;
     }
 
     /**
